The dimension helpers and the shadow alignment fail silently on bad input. A NaN or infinite dp or sp value comes back as NaN or infinity and only shows up later as a broken layout. The integer conversions quietly clamp pixel counts that don't fit in an int. Aligning a shadow while the target view or the root layout is detached from its window produces bounds from meaningless screen coordinates. Each of these cases should fail right away, with a message that names the value and the unit or view involved. Every value that converts cleanly today should give the same result as before.

The class does two jobs. It turns dp and sp into pixels through the system display metrics, and it places a shadow rect inside a root layout from on-screen positions. Both jobs assume their inputs make sense, and neither checks. When an input is bad the result is wrong, but there is no error at the point where the mistake is made.

Start with the float conversions. dipToPx and spToPx hand the value straight to TypedValue.applyDimension with unit 1 or unit 2. That is a multiplication by density, and by font scale for sp. A NaN in gives NaN out, and infinity gives infinity. dpToPx(float) delegates to dipToPx, so it inherits the same behaviour. A caller that computes a size from a division by zero or an uninitialised float gets a pixel value that poisons every later layout calculation. The fault then surfaces far from its cause, as a view with no size or a canvas drawing nothing.

The integer variants have a different gap. dipToPxInt and spToPxInt cast the float result with (int), and dp does the same after adding 0.5f. A float-to-int cast in Java saturates. Take dipToPxInt(1_000_000_000) at the density of 2.625 that the existing comment uses: the float is about 2.625e9, and the cast returns 2147483647 without complaint. Nobody asks for a view two billion pixels wide on purpose. Clamping hides the caller's mistake behind a plausible-looking number.

alignShadow has the subtlest problem. It reads the target's position with getLocationOnScreen and the root's position the same way, then subtracts the root's position and its padding. For a view that is not attached to a window, getLocationOnScreen has no window offset to add. It reports a position relative to whatever ancestor happens to be topmost in its detached tree, often (0, 0). The subtraction then produces bounds that look valid and are simply wrong, and the shadow is drawn in the wrong place. The existing null check only covers the case where there is no target at all, and that case keeps its silent, untouched behaviour.

For the conversions I want a small private helper that rejects non-finite floats. It throws IllegalArgumentException with a message such as "dip must be finite, was NaN". dipToPx and spToPx call it before applyDimension. dpToPx(float) goes through dipToPx, so it is covered without being touched, and its message says "dip" because that is the unit actually converted. I considered returning 0 for bad input instead. That would be another silent substitution and would defeat the point, because a zero-size view is exactly the kind of symptom that is hard to trace back.

For the integer conversions a second helper takes the float pixel value, the original int and the unit. It throws when the pixel value is at or above (float)Integer.MAX_VALUE, which is exactly 2^31 as a float, or below (float)Integer.MIN_VALUE. Otherwise it returns the same (int) cast as today. That keeps the truncation dipToPxInt documents: 3 dp at 2.625 still gives 7.875 and becomes 7, so the comment stays true. For dp the helper receives the value after the 0.5f is added, so dp(3) still rounds to 8. Negative values behave exactly as now, since the check only bites past the int range. I reword the dp comment to mention that out-of-range results are rejected.

The int inputs of dipToPxInt, spToPxInt and dp can never be NaN, and the system metrics are finite. So the range check is the only check those paths need. There is no point calling the finite check there as well. dp calls dipToPx with a float made from an int, which always passes.

In alignShadow I add two checks inside the existing non-null branch, before any coordinate is read. The first throws IllegalStateException if the target is not attached to a window. The second does the same for rootView. Each message names the view so the two cases can be told apart in a log. IllegalStateException fits better than IllegalArgumentException here, because the views themselves are fine and the problem is the moment of the call. Both checks run before params.setRectBounds, so a rejected call leaves the params untouched, just like the null-view path. I also pull params.getView() into a local so the checked view and the measured view are provably the same object.

I could have made alignShadow return quietly for a detached view, matching the null case. But a null view is a legitimate "nothing to align" state. A detached view is almost always a call made too early, before attachment or before the first layout pass, and the caller needs to hear about it to move the call.

As for callers, the program uses these helpers with small non-negative constants: dp2px(350), dpToPx(24), dp(50), dpToPx(180.0f) and similar. None of these is anywhere near the int range, and none is non-finite. dp2px and dpToPx(int) delegate to dp, so all of them return exactly what they return today. Whoever calls alignShadow probably does so after layout on attached views. That still needs checking at those call sites, because a call from something like onCreate would now throw where it used to misplace the shadow.

Tests should pin down several things. dipToPx, spToPx and dpToPx(float) throw IllegalArgumentException for NaN and for both infinities, with the unit in the message. dipToPxInt and spToPxInt return the truncated value for ordinary inputs and throw for an input whose pixel value passes 2^31 at the test density. dp(3) at density 2.625 still returns 8. dp with a small negative value returns the same number as before. alignShadow throws IllegalStateException for a detached target and for a detached root, leaving the params' rect bounds unchanged. And the existing example still yields left 84 and top 142 for attached views.

Two before-and-after cases summarise the change. spToPx(Float.POSITIVE_INFINITY) currently returns infinity. After the change it throws "sp must be finite, was Infinity". dipToPxInt(1_000_000_000) at density 2.625 currently returns 2147483647. After the change it throws with a message naming 1000000000 dip and the out-of-range pixel value.

@@ -28,7 +28,17 @@
       Intrinsics.checkNotNullParameter(rootView, "rootView");
       // Without a target view the params are left untouched.
       if (params.getView() != null) {
-         RectF rect = getScreenRect(params.getView());
+         View target = params.getView();
+         // Screen coordinates of a detached view are relative to whatever ancestor is topmost in its
+         // detached tree, so the bounds below would be wrong without any sign of it. Both checks run
+         // before anything is written, so a rejected call leaves the params untouched.
+         if (!target.isAttachedToWindow()) {
+            throw new IllegalStateException("Cannot align shadow: target view " + target + " is not attached to a window");
+         }
+         if (!rootView.isAttachedToWindow()) {
+            throw new IllegalStateException("Cannot align shadow: root view " + rootView + " is not attached to a window");
+         }
+         RectF rect = getScreenRect(target);
          int[] location = new int[2];
          rootView.getLocationOnScreen(location);
          rect.left -= (float)location[0];
@@ -56,16 +66,32 @@
       }
    }
 
+   // applyDimension passes NaN and infinity straight through, so reject them here with the unit named.
+   private static float requireFinite(float value, String unit) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(unit + " must be finite, was " + value);
+      }
+      return value;
+   }
+
+   // A float-to-int cast clamps silently at the int range; fail instead of returning a clamped pixel count.
+   private static int requirePxInt(float px, int value, String unit) {
+      if (px >= (float)Integer.MAX_VALUE || px < (float)Integer.MIN_VALUE) {
+         throw new IllegalArgumentException(value + " " + unit + " converts to " + px + " px, outside the int range");
+      }
+      return (int)px;
+   }
+
    public static final float dipToPx(float dip) {
       // Unit 1 is COMPLEX_UNIT_DIP; the system metrics ignore any density override on an app
       // context.
-      return TypedValue.applyDimension(1, dip, Resources.getSystem().getDisplayMetrics());
+      return TypedValue.applyDimension(1, requireFinite(dip, "dip"), Resources.getSystem().getDisplayMetrics());
    }
 
    public static final int dipToPxInt(int dip) {
       // The cast truncates: at density 2.625, 3 dp gives 7.875 and becomes 7, whereas dp(3) rounds
       // to 8.
-      return (int)TypedValue.applyDimension(1, (float)dip, Resources.getSystem().getDisplayMetrics());
+      return requirePxInt(TypedValue.applyDimension(1, (float)dip, Resources.getSystem().getDisplayMetrics()), dip, "dip");
    }
 
    @NotNull
@@ -88,17 +114,18 @@
 
    public static final float spToPx(float sp) {
       // Unit 2 is COMPLEX_UNIT_SP, so the system font scale applies as well as density.
-      return TypedValue.applyDimension(2, sp, Resources.getSystem().getDisplayMetrics());
+      return TypedValue.applyDimension(2, requireFinite(sp, "sp"), Resources.getSystem().getDisplayMetrics());
    }
 
    public static final int spToPxInt(int sp) {
-      return (int)TypedValue.applyDimension(2, (float)sp, Resources.getSystem().getDisplayMetrics());
+      return requirePxInt(TypedValue.applyDimension(2, (float)sp, Resources.getSystem().getDisplayMetrics()), sp, "sp");
    }
 
    /** dp to whole pixels (rounded), by the system display metrics. */
    public static final int dp(int dp) {
-      // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values.
-      return (int) (dipToPx((float) dp) + 0.5f);
+      // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values; results past
+      // the int range are rejected instead of clamped.
+      return requirePxInt(dipToPx((float) dp) + 0.5f, dp, "dp");
    }
 
    public static final int dp2px(int dp) {
